The holiday Easter screen lets people open the Easter guide page in a browser, but there is no way to pass the page on to someone else. A user who wants to send the guide to a friend has to open it, find the browser's share option and hope the right address comes across. Long-pressing the screen title or the link caption should offer the page through the system share sheet, with the caption and the page address as plain text. A normal tap on the caption should still open the page as it does today.

Today the screen sets two texts in `onCreate`: the title `tv` and the link caption `tvLink`. Only the caption has a listener. A short tap builds an `ACTION_VIEW` intent for a web URI that is parsed inline from a string literal, then hands it to `startActivity`. Neither text view has a long-click listener. A long press on either one therefore does nothing useful, and the only thing the user can do with the guide page is open it.

I want sharing to be part of this screen's own job of pointing people at the page. The share has to carry the same address that the tap opens. Right now that address lives only inside the anonymous click listener, so a second use would mean copying the literal. I will lift it into a `private static final String EASTER_URL` on the class. The view intent and the share intent then both read from one place and cannot drift apart. The value stays exactly as it is, so the tap opens the same page as before.

For the trigger I choose a long press rather than a new button. The only other control on this screen is the favourite button, and adding a view would mean touching the layout resource. A long press leaves the short tap free for its present meaning. I attach one `View.OnLongClickListener` instance to both `tv` and `tvLink`, because the title is the larger target and users tend to press it first. The listener returns `true`, which consumes the event. Android then does not also fire the click after the long press, so a long press never opens the browser by accident.

The share itself goes into a small private method, `sharePage()`, so the listener body stays one line. It builds an `ACTION_SEND` intent with type `text/plain`. The title text goes in as `EXTRA_SUBJECT`. The caption text, a newline and `EASTER_URL` go in as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a Chinese prompt that matches the other on-screen strings. I read the texts back from the views instead of repeating the literals set earlier in `onCreate`. That way, if someone later changes the caption, the shared text follows without a second change. The chooser also deals with the case where no app accepts the text: the system shows its own empty-chooser message instead of throwing. So this path needs no extra guard.

Here is a concrete case. Today a long press on the title "俄罗斯复活节" has no effect, and a long press on the caption has no effect either. After the change, both open the chooser. The chosen app receives the subject "俄罗斯复活节" and a body made of the caption line followed by the page address on the next line. A short tap on the caption still produces `ACTION_VIEW` with the URI parsed from the same address string, so that path behaves exactly as before.

I also considered putting the share on the favourite `ImageButton`, since it already tracks interest in this holiday. But that button's single tap toggles and saves the `YuleBean` check flag at once. Overloading it would make an accidental press change the saved flag, so I leave the favourite logic untouched. Another option is to copy the address to the clipboard. The share sheet already offers copying on most devices, and it also reaches messaging apps directly, so the share sheet covers more for the same amount of code.

No new import is needed. `Intent`, `Uri` and `View` are already imported, and `Intent.createChooser`, `ACTION_SEND` and the extras are all on the `Intent` class. Nothing public changes. The activity is still started by class reference from the holiday list and fragment, and its extras, the `position` lookup and the saved `YuleBean` flag are read and written exactly as before. The header comment describes what the screen does, so I extend it with a sentence about the long-press share, to keep it an accurate summary.

The edge cases are few. The `tv` and `tvLink` fields are assigned near the top of `onCreate`, long before any listener can run, so `sharePage()` always sees both views. Returning `true` from `onLongClick` is the detail most likely to go wrong: with `false`, the tap listener would also fire and open the browser right after the chooser. The newline between caption and address keeps the link on its own line, so apps that auto-link text will detect it cleanly.

A test should pin four behaviours. A long press on either `tv` or `tvLink` starts a chooser whose inner intent has action `ACTION_SEND` and type `text/plain`. The `EXTRA_TEXT` of that intent ends with the same address the tap opens. A short tap on `tvLink` still starts `ACTION_VIEW` with that URI and no chooser. And a long press does not change the favourite icon or the saved check flag.

@@ -2,7 +2,8 @@
  * Renders the holiday screen that has its own easter layout. It looks up a type-7 YuleBean by the
  * "position" extra and ties a favourite button to that record's saved check flag. Each tap of the
  * button toggles and saves the flag, then redraws the icon. The link caption launches an external
- * viewer for a fixed web page.
+ * viewer for a fixed web page. A long press on the title or the link caption offers that same page
+ * to other apps through the system share sheet instead of opening it.
  */
 package com.gardatro.kazan.activity;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HolidayEasterActivity extends BaseActivity {
+    // Shared by the tap (open) and the long press (share) so both always point at the same page.
+    private static final String EASTER_URL = "https://www.travel-guide.example/Specialty/Easter/easter.html";
+
     private Intent it;
     private TextView tv;
     private TextView tvLink;
@@ -79,10 +83,31 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with a web URI lets the system choose which app opens the page.
-                Uri uri=Uri.parse("https://www.travel-guide.example/Specialty/Easter/easter.html");
+                Uri uri=Uri.parse(EASTER_URL);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             }
         });
+        // A long press on either caption shares the page. Returning true consumes the event, so
+        // the short-tap listener above does not also open the browser.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage();
+                return true;
+            }
+        };
+        tv.setOnLongClickListener(shareListener);
+        tvLink.setOnLongClickListener(shareListener);
+    }
+
+    private void sharePage() {
+        // Plain text with the caption on one line and the address on the next, so any app that
+        // auto-links text picks up the page cleanly. The chooser handles the case of no taker.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, tvLink.getText() + "\n" + EASTER_URL);
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 }
